The unreadable-photo chat test only checks that the "Failed to load image!" toast appears, although its name says the photo is not posted. A screen that shows the toast but still stores or lists the broken picture would pass. The test should prove that nothing was posted.

Today `unreadableGalleryPhotoIsNotPosted` sets up an image result whose media path no longer decodes. It hands that result back to the chat and then asserts only the toast text. The "not posted" half of the name is never checked. The screen could show the toast and still upload the picture or add a row to `list_receive_sms`, and the test would pass. For example, if the failed decode left one photo row in the list, the adapter count would be 1 and the test would still pass, because only `toast()` is looked at.

I want two separate checks, because a photo could leak out in two ways. First, the local list must stay empty for a while after the toast. The reload runs in the background, and the closed-chat test already allows 1.5 seconds for it, so I use the same span. Since I can't be sure whether the screen leaves the adapter unset or sets an empty one, the check accepts either null or a count of 0. Second, the server must not have stored anything. The file already has a way to show that: `send` a text afterwards and require it to be the only row, exactly as `emptyMessageIsRefused` does for the blank attempt. If a photo had been stored, the reload after sending would list two rows, and `assertEquals(1, …)` would fail.

The timed empty check goes into a small helper next to `photoRow`, named in the file's short style. It waits, then asserts on the chat's list. That keeps the test body readable. I leave the closed-chat test alone. Its `assertNull` is stricter and is about a destroyed screen, so widening it would loosen a check.

Cases to consider: with a correct screen, the list stays null or empty, then "After bad photo" becomes row 0 with a count of 1. With a screen that posts the broken image anyway, either the empty check fails or the count after sending is 2. `send` already copes with a null adapter while it waits, so calling it after an empty wait is safe.

@@ -115,6 +115,13 @@
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("Failed to load image!", toast());
+        // The refused picture must leave no row behind, even after a reload has had time to run.
+        noRowsFor(chat, 1500);
+        // A message sent afterwards is then the only row, so no photo was stored on the server.
+        send(chat, "After bad photo");
+        ListView list = chat.findViewById(R.id.list_receive_sms);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("After bad photo", text(chat, 0));
     }
 
     @Test
@@ -196,4 +203,12 @@
         assertEquals(View.GONE, row.findViewById(R.id.txt_msg).getVisibility());
         return row;
     }
+
+    /** Waits the given time and checks the chat list still shows no row, with or without an adapter. */
+    private static void noRowsFor(ContactAdminActivity chat, long millis) {
+        ListView list = chat.findViewById(R.id.list_receive_sms);
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
